The search box offers no way to submit a query from the keyboard. After typing, the user waits for the throttled stream to hand the text to the result pages, which can take up to a second. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing the search key should deliver the current non-empty query to the result pages at once and close the keyboard. The throttle should not then deliver the same query a second time, and typing should keep working as it does now.

Today the text reaches the result pages only one way, apart from tab switches. A SimpleTextWatcher inside a Flowable.create emits every edit. The stream goes through throttleLast(1000, TimeUnit.MILLISECONDS) and observeOn the main thread. The consumer then loops over mChangeListeners calling changeParam for a non-empty string, or calls getPresenter().loadSearchHistory() for an empty one. Nothing listens for the editor action. mEtSearch only gets a hint and the watcher. So the keyboard's action key is whatever the layout gives it, and pressing it never sends the query any sooner.

This is a real gap for a search screen. throttleLast emits the most recent item at the end of each fixed window. A user who types "fund" and presses the search key straight away still waits for that window to close. The soft keyboard also stays up and covers the result pager that the watcher has just made visible. The fix is to let the search key deliver the current query immediately and then hide the keyboard.

I want the delivery logic in one place rather than copied. So I'm moving the consumer's body into a private deliverSearchParam(String). It keeps exactly the current branching: a non-empty string goes to every listener in mChangeListeners, and an empty string reloads history. The throttled consumer and the new keyboard path both go through it, so what a listener receives cannot drift between the two.

The harder part is the interaction with the throttle. Typing "fund" emits "fund" into the Flowable, and it is still pending when the user presses search. If I deliver it at the key press and leave the stream alone, the throttled "fund" arrives moments later. Every listener gets changeParam("fund") twice, and the result pages probably reload the same query twice. I can't easily cancel the pending item inside the throttle without rebuilding the stream. Instead I'll remember what the keyboard sent in a new field, mKeyboardDeliveredParam. A small onThrottledSearchParam sits between the consumer and deliverSearchParam. It takes the marker, clears it, and drops the throttled value only when that value is non-empty and equal to what the keyboard sent.

I also thought about a broader dedupe that remembers whatever was delivered last, by either path, and skips repeats. That would change the throttled path on its own. Typing "ab", pausing, typing "c" and deleting it inside one window would no longer re-deliver "ab". The request is only about the search key, so that is more than asked for. With the one-shot marker, a throttled value is dropped only in one case: the search key has just sent that exact string, and nothing has come through the throttle since.

The marker's lifetime needs care. Every throttled emission clears it, whether it is dropped or delivered, so it never outlives the next emission. Suppose the user presses search when no emission is pending, because the throttle already delivered "ab". Then the marker stays "ab" until the next emission. That emission can only equal "ab" if the text changed and came back within one window. In that case the listeners already hold "ab", because the key press just sent it to all of them, so dropping it loses nothing. An empty throttled value is never dropped. It clears the marker and reloads history exactly as now. Both paths run on the main thread, the editor callback by nature and the consumer through observeOn, so the field needs no synchronisation.

For the key itself, I set mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search action. I also attach a TextView.OnEditorActionListener. DeleteEditText is probably an EditText subclass, since it already takes setHint and addTextChangedListener, so both calls should be available. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and an IME that ignores the option. Any other action returns false and keeps its default handling. I'm leaving single-line mode alone so the box's look doesn't change.

The key handler reads the text fresh from mEtSearch rather than using mSearchParam. The two should agree, because the watcher updates mSearchParam on every edit, but the view is the source of truth at the moment of the press. The handler always hides the keyboard. With empty text it delivers nothing: the empty case is the throttle's job and means "reload history", so the key should not trigger that. The handler returns true in both cases so Enter does not fall through to insert anything. With text present, it sets the marker first and then calls deliverSearchParam.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, then hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0). getSystemService is allowed to return null, so that call is checked. Context is already imported. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the history chips.

Two examples. In the first, the user types "fund" and presses the search key 300 ms later. Today, pressing the key sends nothing, and the listeners get changeParam("fund") only when the throttle window ends. After the change, every listener gets changeParam("fund") at the key press and the keyboard closes. When the pending throttled "fund" arrives, it equals the marker, so it is dropped and the marker is cleared. In the second example, the box is empty and the user presses the key. Nothing reaches the listeners, history is not reloaded, and the keyboard closes. Later the user clears a typed query. The throttled "" still reloads history exactly as now, because empty values are never dropped.

The existing delivery code assumes mChangeListeners is non-null, and I keep that behaviour unchanged. The keyboard path uses the same loop, so it behaves the same as the throttled path. Making the list safe before registration is a separate concern from this feature. Tab switching in onIndicatorPageChange is untouched. It still replays mSearchParam to the listener at the tab's index and neither reads nor sets the marker. The fragments' use of addSearchParamChangeListener and the SearchParamChangeListener interface are unchanged.

Several comments have to follow the code. The class header describes only the throttled stream, so it gains a sentence about the search key. The consumer's comment about the empty and non-empty branches moves onto deliverSearchParam, which now holds that logic. The Javadoc on SearchParamChangeListener says delivery comes from the throttled stream or a tab switch, and it now has to include the search key.

A test should pin down several cases. The search key with "fund" calls every listener once, immediately. A following throttled "fund" does not call them again, but a throttled "funds" does. The search key on an empty box calls no listener and does not call loadSearchHistory. A throttled "" after a key press still reloads history. Enter with ACTION_DOWN behaves like the search action, and unrelated action ids return false.

@@ -2,7 +2,8 @@
  * Hosts a search screen with a text box, a four-tab result pager, and a list of search history and
  * hot searches that shows while the box is empty. Each edit immediately toggles between the hot
  * list and the result area. The text also goes through a throttled Rx stream that either pushes
- * the query to registered listeners or reloads history when the text is cleared. The presenter
+ * the query to registered listeners or reloads history when the text is cleared. The keyboard's
+ * search key sends a non-empty query to the listeners at once and hides the keyboard. The presenter
  * loads history and hot data in onCreate and calls back onLoadHistorySuccess, onNoHistory and
  * onLoadHotDataSuccess to fill one shared CellAdapter. Listeners are matched to tabs by their
  * position in the list.
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +111,11 @@
      * Subscription to the throttled search-text stream, held so onDestroy can stop it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Query the search key last sent ahead of the throttle, or null. The next throttled value
+     * clears it, and is dropped when it equals it, because the listeners already have that query.
+     */
+    private String mKeyboardDeliveredParam;
 
     public SearchActivity() {
         mFragments = new ArrayList<>();
@@ -149,6 +158,22 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         indicatorViewPager.setCurrentItem(mFivSearchTab.getCurrentItem(), false);
         mEtSearch.setHint(R.string.hint_search_funds);
+        // The search key, or enter on a hardware keyboard, submits the current text without
+        // waiting for the throttle below. Other editor actions keep their default handling.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    return onSearchKeyPressed();
+                }
+                return false;
+            }
+        });
 
         // The emitter is captured by a text watcher attached when the Flowable is subscribed.
         // LATEST backpressure keeps only the newest unconsumed string.
@@ -179,15 +204,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String e) throws Exception {
-                        // A non-empty query goes to every listener. An empty one means the box was
-                        // cleared, so history is reloaded for the visible hot-search list.
-                        if (e.length() > 0) {
-                            for (SearchParamChangeListener l : mChangeListeners) {
-                                l.changeParam(e);
-                            }
-                        } else {
-                            getPresenter().loadSearchHistory();
-                        }
+                        onThrottledSearchParam(e);
                     }
                 });
     }
@@ -199,6 +216,55 @@
         mAdapter.setHeaderEnable(true);
         mRvHotSearch.setAdapter(mAdapter);
         ViewUtil.setRecyclerViewDivider(mRvHotSearch);
+    }
+
+    /**
+     * Handles a value from the throttled stream. A non-empty value equal to the one the search key
+     * has just sent is dropped, so listeners do not get the same query twice. Every value clears
+     * the marker, so it never affects more than the next emission.
+     */
+    private void onThrottledSearchParam(String param) {
+        String sentByKeyboard = mKeyboardDeliveredParam;
+        mKeyboardDeliveredParam = null;
+        if (param.length() > 0 && param.equals(sentByKeyboard)) {
+            return;
+        }
+        deliverSearchParam(param);
+    }
+
+    /**
+     * Handles the search key. The keyboard is always hidden. A non-empty query is delivered at
+     * once and remembered so the throttled copy can be dropped. An empty box delivers nothing,
+     * leaving the history reload to the throttled stream. Returns true so the key is consumed.
+     */
+    private boolean onSearchKeyPressed() {
+        String param = mEtSearch.getText().toString();
+        hideSoftKeyboard();
+        if (param.length() == 0) {
+            return true;
+        }
+        mKeyboardDeliveredParam = param;
+        deliverSearchParam(param);
+        return true;
+    }
+
+    private void deliverSearchParam(String param) {
+        // A non-empty query goes to every listener. An empty one means the box was cleared, so
+        // history is reloaded for the visible hot-search list.
+        if (param.length() > 0) {
+            for (SearchParamChangeListener l : mChangeListeners) {
+                l.changeParam(param);
+            }
+        } else {
+            getPresenter().loadSearchHistory();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void setFragments() {
@@ -359,8 +425,8 @@
     }
 
     /**
-     * Receives the current query whenever delivery happens, either from the throttled stream or
-     * from a tab switch.
+     * Receives the current query whenever delivery happens, either from the throttled stream, from
+     * the keyboard's search key or from a tab switch.
      */
     public interface SearchParamChangeListener {
         void changeParam(String param);
